Keep the IP field resolver in step with the correlation rules that need it. Today, disabling any rule switches the resolver off, even when another enabled rule still reads IP_COUNTRY, so that rule loses its field. Adding a rule that reads the field never switches the resolver on, and changing or deleting the last such rule never switches it off. The resolver should be on once a rule needing it is added or enabled, and go off only when no enabled or activity-enabled rule needs it. The cached ip_resolve_needed_corr_rules entry should be dropped on all these events too.

The enable and disable halves of postRuleEnableDisableCall treat the IP resolver very differently. On enable, the code collects the fields of the rules passed in and sets RESOLVE_IP to 1 only if IP_COUNTRY is among them. On disable, it sets RESOLVE_IP to 2 unconditionally, and the comment beside it says so outright: whatever fields the disabled rules use. Nothing there asks whether some other rule still depends on the resolver.

Two rules are enough to show the harm. Say rule 11 reads IP_COUNTRY, rule 12 does not, and both are enabled. Disabling 12 sets RESOLVE_IP to 2, although 12 never needed it and 11 still does. From then on 11 probably sees no country value, until someone enables a rule that reads the field again. Nothing fails loudly, so a user would only notice that rule 11 has stopped matching.

The other lifecycle calls have the opposite gap. postRuleAddCall builds the new rule, enables its notifications and drops the ip_resolve_needed_corr_rules entry, but never touches RESOLVE_IP. postRuleDeleteCall ends with the builder delete and does nothing for the resolver or the cache. postRuleModificationCall only reaches the resolver through the enable call, which can turn it on but never off.

The file already has the right notion of "still needed". checkAndDisableNotifAction keeps a notification alive when it is linked to a rule whose STATUS is ENABLE or whose ID is in the set from ActivityUtil.getActEnabledRules. The resolver deserves the same test, because an activity-enabled rule that reads IP_COUNTRY needs the field just as much. I move that condition into getRuleInUseCriteria and let both checks use it, so the two definitions cannot drift apart. The notification query still receives the same combined condition.

On top of it I want two small operations rather than one that recomputes everything. enableIPResolverIfNeeded looks only at the rules it is given and switches the resolver on if one of them reads the field. disableIPResolverIfUnused looks at every rule in use and switches it off only if none does. A single recompute is tempting, but it would make enabling a rule without IP_COUNTRY send a 2, which the enable path does not do today. It would also rely on the rule's row already carrying the enabled status, whereas the present enable path looks rules up by ID and has no such dependence.

Another option is to pass the disabled rule IDs and leave them out of the search. I decide against it, because a rule can be disabled and still be activity-enabled, and leaving it out would take the resolver away from a rule that counts as in use for notifications. The price is that the rule table must already reflect the disable or delete when these calls run. The notification check reads the same STATUS column before the builder is touched, so it leans on that already, and the "post" in the method names points the same way. It still has to be confirmed at the callers. If a row were stale, the resolver would merely stay on too long, which is the harmless direction.

With the new lines, disabling rule 12 leads to a search over the rules in use. Rule 11 is found, the field list contains IP_COUNTRY, and no status call is made, so the resolver stays on. Disabling 11 afterwards leaves no rule that reads the field, and RESOLVE_IP is set to 2 exactly as it is today. The common case of one rule being switched off therefore ends in the same state as before.

For an add, take rule 13, which reads IP_COUNTRY, created while the resolver is off. The present lines build it with ENABLE and leave the resolver off. The new lines follow the notification update with enableIPResolverIfNeeded(13), which sets RESOLVE_IP to 1. If rule 13 does not read the field, no status call is made and only the cached entry is dropped, as happens now.

Modification needs some care with order. I run the switch-off check straight after the builder delete and before the type test, so it covers rules that are not rebuilt as well. For a type 1 rule the enable call comes afterwards and has the last word. That matters because the modification path builds the rule as enabled whatever its row says: if the row were not marked enabled, a check placed at the end could switch off the resolver the rule had just asked for. Running it first avoids that, and in such a case the resolver is off only until the end of the enable call that follows the rebuild.

If the updated rule drops IP_COUNTRY and nothing else reads it, the early check sets status 2, and the later enable call finds no need to undo it. If another rule in use reads the field, the early check does nothing. A rule of another type whose row is still marked enabled and still reads the field keeps the resolver on. That is cautious, but it matches how notifications are judged.

The cache entry belongs to the same problem. Its name suggests it holds the rules that need IP resolving, so a disable or delete can leave it stale, yet only add and modification drop it now. Both new operations drop it before they decide, so whatever reads it next should find current data, including the status change itself if it happens to consult the entry. Callers will notice that enabling, disabling and deleting now cost one cache refill, which seems fair for events this rare.

The empty result deserves a guard. Today the field lookup is always asked about specific rule IDs, but after the last rule is disabled the new check asks about a set that may match nothing. I expect an empty list in that case. Should the lookup return null instead, a plain contains call would throw just after the rules had been disabled, so isIPCountryRead treats null as "not read". The cast to ArrayList moves along with the lookup, since I have no reason to widen what it accepts.

Signatures stay as they are, and the new methods are private and declare only BaseStatusCode and DataAccessException, which every one of these entry points already declares. EAService calls initializeCorrelationRules at startup, and I leave that path alone. Whether the resolver's status survives a restart is a separate matter that has to be checked in NotificationManager.

A test should pin the pairs that differ. Disabling a rule while another enabled one reads IP_COUNTRY must not send 2, and neither must it when the other is only activity-enabled. Disabling, deleting or modifying away the last reader must send 2. Adding a reader must send 1, and modifying a rule that keeps the field must leave the final status at 1 even if its row is not marked enabled. I would also check that a notification shared with an enabled rule still stays on, because its condition now comes from the shared method.

@@ -3,7 +3,9 @@
  * added, changed, enabled, disabled or deleted, and when actions are deleted. Each post call first
  * works out which linked NotificationType rows need a status change, then builds, enables,
  * disables or deletes the rule through CorrelationBuilder. A notification is switched off only
- * after checking that no rule that is still enabled or activity-enabled uses it.
+ * after checking that no rule that is still enabled or activity-enabled uses it. The IP resolver
+ * follows the same test: it is switched on when a rule that reads IP_COUNTRY is added or enabled,
+ * and switched off after a disable, change or delete only when no rule still in use reads it.
  * initializeCorrelationRules runs once under an atomic flag and builds every rule the data query
  * returns for argument 1.
  */
@@ -50,6 +52,16 @@
 	 */
 	private static final AtomicBoolean ISINITIALIZED= new AtomicBoolean(false);
 	private static final Logger LOGGER = Logger.getLogger(CorrelationRuleHandler.class.getName());
+	/**
+	 * Rule field that needs the IP resolver.
+	 */
+	private static final String IP_COUNTRY_FIELD = "IP_COUNTRY";
+	/**
+	 * Cache entry dropped whenever the rules that need the IP resolver may have changed.
+	 */
+	private static final String IP_RESOLVE_RULES_CACHE = "ip_resolve_needed_corr_rules";
+	private static final int IP_RESOLVER_ON = 1;
+	private static final int IP_RESOLVER_OFF = 2;
 
 	/**
 	 * For ENABLE, the notification changes are computed before the rules are enabled. For DISABLE,
@@ -66,22 +78,16 @@
 			for (Long ruleid : ruleID) {
 				builder.setIdentity(ruleid).enable();	// Enabling the rule.
 			}
-			Criteria criteria = new Criteria(Column.getColumn("CorrRuleInfo", "RULE_ID"),ruleID,QueryConstants.IN);
-			// The returned list is cast to ArrayList, so getFieldListForRule must hand back that
-			// type.
-			ArrayList<String> fieldList = (ArrayList<String>) CorrelationUtil.getFieldListForRule(criteria); //to verify whether ip resolve is needed or not if added rule
-			if (fieldList.contains("IP_COUNTRY")) {	// To enable the IP field resolvers
-				NotificationManager.getInstance().changeSpecialAlertStatus(AlertsConstants.SpecialAlertEnumerator.RESOLVE_IP.ordinal(), 1);
-			}
+			enableIPResolverIfNeeded(ruleID);	// To enable the IP field resolvers if one of the rules needs them.
 		} else if (CorrelationStatus.DISABLE == status) {
 			final List<Long> notifIDList = analyzeRuleNotifIDStatus(0, ruleID);
 			checkAndDisableNotifAction(notifIDList);  // Disable the notification & Action if linked to no other enabled rule.
 			for (Long ruleid : ruleID) {
 				builder.setIdentity(ruleid).disable();	// Disabling the rule.
 			}
-			// The IP resolver status is set to 2 on every disable call, whatever fields the
+			// The rules still in use decide whether the IP resolver stays on, whatever fields the
 			// disabled rules use.
-			NotificationManager.getInstance().changeSpecialAlertStatus(AlertsConstants.SpecialAlertEnumerator.RESOLVE_IP.ordinal(), 2 ); // To disable the IP field resolvers
+			disableIPResolverIfUnused();
 		}
 	}
 
@@ -91,15 +97,16 @@
 		final List<Long> notifIDList = analyzeRuleNotifIDStatus(0, dobj);
 		checkAndDisableNotifAction(notifIDList);
 		CorrelationBuilder.create().setIdentity(ruleId).delete();	//delete Rule
+		disableIPResolverIfUnused();	// the deleted rule may have been the last one that needs it
 	}
 
 	public static void postRuleAddCall(Long ruleID) throws BaseStatusCode, DataAccessException, JSONException, NullPointerException, IllegalAccessException {
-		// Notification changes are computed before the rule is built and applied after it.
-		// Removing ip_resolve_needed_corr_rules drops the cached entry under that key.
+		// Notification changes are computed before the rule is built and applied after it. The
+		// IP resolver comes last and is switched on only if the new rule reads IP_COUNTRY.
 		final List<Long> notifIDList = analyzeRuleNotifIDStatus(1, ruleID);
 		initializeCorrelationRule(ruleID, CorrelationStatus.ENABLE);  // add newly created rule as enable status
 		updateNotifActionStatus(notifIDList, true);  // enable the notification of newly created rule
-		CacheHandler.removeCache("ip_resolve_needed_corr_rules");
+		enableIPResolverIfNeeded(ruleID);
 	}
 
 	public static void postRuleModificationCall(Long ruleID, Long[] deletedActions) throws BaseStatusCode, DataAccessException, JSONException, NullPointerException, IllegalAccessException {
@@ -111,11 +118,13 @@
 		// The rule is always deleted from the builder, so a rule whose type is not 1 ends this
 		// call with no built rule.
 		CorrelationBuilder.create().setIdentity(ruleID).delete();	// delete and add new updated rule.
+		// Checked before the rule is built again, so that the enable call below has the last word
+		// when the updated rule reads IP_COUNTRY.
+		disableIPResolverIfUnused();
 		if (CorrelationUtil.getRuleType(ruleID) == 1) {	// re-add and enable only rules of type 1
 			initializeCorrelationRule(ruleID, CorrelationStatus.ENABLE);
 			postRuleEnableDisableCall(CorrelationStatus.ENABLE, ruleID);
 		}
-		CacheHandler.removeCache("ip_resolve_needed_corr_rules");
 	}
 
 	/**
@@ -125,6 +134,50 @@
 	public static void postActionDeleteCall(Long... actionIDs) throws BaseStatusCode, DataAccessException {
 		final List<Long> notifIDList = analyzeActionNotifIDStatus(0, actionIDs);
 		checkAndDisableNotifAction(notifIDList);
+	}
+
+	/**
+	 * Switches the IP resolver on when at least one of the given rules reads IP_COUNTRY. It never
+	 * switches the resolver off, so rules without that field leave it as it is.
+	 */
+	private static void enableIPResolverIfNeeded(Long... ruleID) throws BaseStatusCode, DataAccessException {
+		CacheHandler.removeCache(IP_RESOLVE_RULES_CACHE);
+		Criteria criteria = new Criteria(Column.getColumn("CorrRuleInfo", "RULE_ID"), ruleID, QueryConstants.IN);
+		if (isIPCountryRead(criteria)) {
+			changeIPResolverStatus(IP_RESOLVER_ON);
+		}
+	}
+
+	/**
+	 * Switches the IP resolver off when no rule still in use reads IP_COUNTRY. The rule table must
+	 * already hold the new state of the rules that were disabled, changed or deleted.
+	 */
+	private static void disableIPResolverIfUnused() throws BaseStatusCode, DataAccessException {
+		CacheHandler.removeCache(IP_RESOLVE_RULES_CACHE);
+		if (!isIPCountryRead(getRuleInUseCriteria())) {
+			changeIPResolverStatus(IP_RESOLVER_OFF);
+		}
+	}
+
+	private static boolean isIPCountryRead(Criteria ruleCriteria) throws BaseStatusCode, DataAccessException {
+		// The returned list is cast to ArrayList, so getFieldListForRule must hand back that
+		// type. No list at all means that no rule matched.
+		ArrayList<String> fieldList = (ArrayList<String>) CorrelationUtil.getFieldListForRule(ruleCriteria);
+		return fieldList != null && fieldList.contains(IP_COUNTRY_FIELD);
+	}
+
+	private static void changeIPResolverStatus(int status) throws BaseStatusCode, DataAccessException {
+		NotificationManager.getInstance().changeSpecialAlertStatus(AlertsConstants.SpecialAlertEnumerator.RESOLVE_IP.ordinal(), status);
+	}
+
+	/**
+	 * Matches the rules that count as in use: those whose STATUS is ENABLE and those whose ID is in
+	 * the activity-enabled set.
+	 */
+	private static Criteria getRuleInUseCriteria() throws BaseStatusCode, DataAccessException {
+		Criteria criteria = new Criteria(Column.getColumn("CorrRuleInfo", "STATUS"), CorrelationStatus.ENABLE.getValue(), QueryConstants.EQUAL);
+		Set<Long> activityRules = ActivityUtil.getActEnabledRules();
+		return criteria.or(Column.getColumn("CorrRuleInfo", "RULE_ID"), activityRules.toArray(new Long[activityRules.size()]), QueryConstants.IN);
 	}
 
 	private static void checkAndDisableNotifAction(List<Long> notifIDList) throws BaseStatusCode, DataAccessException {
@@ -132,13 +185,9 @@
 		if (notifIDList != null && notifIDList.size() > 0) {
 			final List<String> tableList = Arrays.asList("CorrRuleInfo", "CorrConfiguredActions", "CorrActionInfo", "CorrActionProfileMapping", "NotificationType");
 			Criteria criteria = new Criteria(Column.getColumn("NotificationType", "NOTIFID"), notifIDList.toArray(new Long[notifIDList.size()]), QueryConstants.IN);
-			// A rule counts as still using a notification if its STATUS is ENABLE or its ID is in
-			// the activity-enabled set. The query joins the five tables, so NotificationType rows
-			// come back only when they are linked to such a rule.
-			Criteria corrCriteria = new Criteria(Column.getColumn("CorrRuleInfo", "STATUS"), CorrelationStatus.ENABLE.getValue(), QueryConstants.EQUAL);
-			Set<Long> activityRules = ActivityUtil.getActEnabledRules();
-			corrCriteria = corrCriteria.or(Column.getColumn("CorrRuleInfo", "RULE_ID"), activityRules.toArray(new Long[activityRules.size()]), QueryConstants.IN);
-			criteria = criteria.and(corrCriteria);
+			// The query joins the five tables, so NotificationType rows come back only when they
+			// are linked to a rule that is still in use.
+			criteria = criteria.and(getRuleInUseCriteria());
 			SelectQuery query = QueryConstructor.get(tableList, criteria);
 			DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
 			final Iterator<?> itr = dobj.getRows("NotificationType");
